The launch screen can hang forever. After the entry animation it sends a version check and only moves on once a reply arrives and is understood. If the reply never arrives, cannot be parsed, or carries an upgrade type other than the two handled ones, the user is left on the splash image with no way forward except killing the app. I want the splash to wait only a bounded time for the version check and then continue to the next screen as usual. A forced update must still keep the user on the splash, and a reply that arrives late must not cause a prompt or a second navigation.

Today, when the entry animation ends, the splash either opens the next screen at once (when `getVersion` yields nothing) or sends `QueryNewVersionHandler` and waits. From then on, the only ways off this screen are the EventBus callbacks. A successful "v10001" reply with no `result` opens the next screen. A result with `upgradeType` 0 starts the update prompt and opens the next screen. An `ErrorMsg` tagged "v10001" shows a toast and opens it. A result with `upgradeType` 1 starts a forced update and deliberately stays.

That leaves three cases where nothing ever moves the user along. The first is that no reply arrives at all, neither a bean nor an error. The handler probably reports network failures through `ErrorMsg`, but nothing on this screen enforces that. The second is that the body is not the expected JSON. The `JSONException` branch only prints the stack trace, so the splash stays up. The third is that `upgradeType` has a value the switch does not list. The existing comment says so plainly: any other value neither navigates nor prompts. In all three cases the user sits on a still image.

The fix I want is a bounded wait. When the version query is sent, I also schedule a fallback that opens the next screen after `VERSION_CHECK_TIMEOUT_MS`, which I set to 8000 milliseconds. That is long enough for a slow mobile network and short enough that a stall is noticeable rather than permanent. A `Handler` created with the activity posts a `Runnable` that simply calls `openIntent`. That keeps the timeout on the main thread, the same thread the EventBus callbacks run on, so no synchronisation is needed between them.

I considered treating the unknown `upgradeType` and the `JSONException` branch separately, by calling `openIntent` directly in each. That would cover two of the three holes but not the missing reply, and it would scatter navigation decisions further. One timeout covers all three. The switch can stay as it is for the values it knows. I only rewrite its comment so that it says unlisted values are left to the timeout, rather than claiming nothing happens.

Once there is more than one path to `openIntent`, it has to be safe to reach twice. Today an accidental double call would start two activities and delete the "/yirenbang" folder twice. With a timer racing the reply, a double call becomes a real possibility. So `openIntent` gets a `nextScreenOpened` flag. The first caller sets it, cancels the pending timeout and proceeds exactly as before: delete the folder, choose `HelpPersonActivity` or `NewFeatureActivity` by the "NewFeature" flag, then `finish`. Every later caller returns immediately. Whether the reply, the error or the timeout arrives first, the next screen opens once.

The forced update is the one case where the timeout must not fire. When `upgradeType` is 1, the screen is meant to stay until the user deals with the update dialog, and status 6 finishes the activity. If my timer were still pending, it would carry the user past a mandatory update after eight seconds. So the case 1 branch cancels the timeout before calling the agent. Case 0 needs no special handling, because it already calls `openIntent`, which cancels.

Late replies are the next edge. The activity registers with EventBus in `onCreate` and nothing in these lines unregisters it. So after the timeout has opened the next screen and finished the splash, a slow "v10001" reply can still land in `onEventMainThread`. With `upgradeType` 1 it would try to show a forced update dialog from a finishing activity, which at best is confusing and at worst fails on a dead window. With an error it would show a stale toast. I therefore ignore version replies and version errors once `nextScreenOpened` is true.

The "s10005SplashScreensActivity" branch is left untouched. Storing the user detail in `DataStorage` is still useful even if it arrives after the next screen is open, so there is no reason to drop it.

There is an ordering detail in `onAnimationEnd`. I post the timeout before calling `execute` on the version query, not after. If the query ever delivered its result synchronously through EventBus on the main thread, a forced-update reply would cancel a timeout that had not yet been posted. The timeout would then be posted afterwards and eventually skip the mandatory update. Posting first means any cancellation triggered by the reply always finds the runnable already queued.

The activity can also go away for reasons other than `openIntent`. Status 6 in the dialog listener calls `finish`, and the system can destroy the activity. A pending runnable would then still run and start a screen from a dead activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. A small private `cancelVersionCheckTimeout` wraps the `removeCallbacks` call, because three places need it: `openIntent`, the forced-update case, and `onDestroy`. Removing a runnable that is not queued is harmless, so callers need no extra checks.

I deliberately do not pause the timer in `onPause`. If the user backgrounds the app during the check, the timeout may open the next screen while the app is in the background. The splash behaves the same way today when a normal reply arrives in the background, so this keeps the existing behaviour rather than inventing a new one. The `getVersion` path that returns null is also unchanged: it opens the next screen straight away and never schedules a timeout.

Two examples show the difference. Suppose the reply arrives two seconds after the animation with `upgradeType` 0. Before and after the change, the update prompt starts and the next screen opens at once. The only difference is that the queued timeout is removed inside `openIntent`, so nothing further happens at eight seconds. Now suppose the reply carries `upgradeType` 2. Today the splash stays up indefinitely. With the change, nothing happens on the reply itself, and 8000 milliseconds after the animation ends the runnable calls `openIntent`, which opens `NewFeatureActivity` on a first launch or `HelpPersonActivity` afterwards. A malformed body behaves the same way: the exception is printed and the timeout moves on.

The existing Robolectric tests only set up the activity through `Robolectric.setupActivity`. Nothing about construction changes for them apart from the `Handler` being created on the main looper, which Robolectric supports. A new test should cover three things. First, advancing the main looper past the timeout with no reply opens the next screen exactly once. Second, posting a "v10001" bean with `upgradeType` 1 and then advancing past the timeout leaves the splash unfinished. Third, posting an `ErrorMsg` after the timeout has already fired starts no second activity.

The class header comment currently describes only the reply-driven paths. Since it promises that the version reply decides where to go, I extend it with a sentence saying that the next screen also opens after a fixed wait when no usable reply arrives, except during a forced update. That keeps the documentation true.

@@ -4,7 +4,9 @@
  * version check. Replies come back through the EventBus onEventMainThread callbacks and are told
  * apart by tag: "v10001" for the version check and "s10005SplashScreensActivity" for user detail.
  * The version reply decides whether to prompt an optional update and move on, force an update, or
- * just open the next screen through openIntent, which also ends this activity.
+ * just open the next screen through openIntent, which also ends this activity. If no usable
+ * version reply arrives within a fixed wait, the next screen opens anyway, except while a forced
+ * update is being shown.
  */
 package com.dy.yirenyibang.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,7 +45,19 @@
 
 public class SplashScreensActivity extends BaseActivity {
 	public static final String TAG = "SplashScreensActivity";
+	// 版本检查最长等待时间(毫秒)，超时后直接进入下一个界面
+	private static final long VERSION_CHECK_TIMEOUT_MS = 8000;
 	private ImageView imageView;//启动图片
+	// Set by the first call to openIntent, so later replies, errors or the timeout do nothing.
+	private boolean nextScreenOpened = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No usable reply to the version check arrived in time; go on without it.
+			openIntent();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,10 @@
 				// getVersion returns null when package info can't be read; then no check is made
 				// and the next screen opens at once.
 				if (StringUtils.isNotEmpty(version)) {
+					// Posted before the query is sent, so a reply that cancels it always finds it
+					// queued. A missing, malformed or unknown reply then can't keep the splash up.
+					timeoutHandler.postDelayed(versionCheckTimeout,
+							VERSION_CHECK_TIMEOUT_MS);
 					new QueryNewVersionHandler(SplashScreensActivity.this,
 							version).execute();
 				} else {
@@ -103,6 +122,10 @@
 	public void onEventMainThread(CommonBeanModel model) {
 		String tag = model.getTag();
 		if ("v10001".equals(tag)) {
+			if (nextScreenOpened) {
+				// The timeout already moved on; a late reply must not prompt from a finished screen.
+				return;
+			}
 			String resultData = model.getJson();
 			try {
 				JSONObject jsonObject = new JSONObject(resultData);
@@ -111,7 +134,7 @@
 				if (result != null) {
 					// 0 starts a normal update prompt and goes on to the next screen. 1 forces the
 					// update and stays here, so leaving depends on the dialog listener below. Any
-					// other value neither navigates nor prompts.
+					// other value doesn't prompt and leaves it to the timeout to move on.
 					int upgradeType = result.getInt("upgradeType");
 					switch (upgradeType) {
 						case 0:
@@ -120,6 +143,8 @@
 							openIntent();
 							break;
 						case 1:
+							// A forced update must keep the user here, so the timeout may not move on.
+							cancelVersionCheckTimeout();
 							UmengUpdateAgent.setUpdateUIStyle(0);
 							UmengUpdateAgent.forceUpdate(this);
 							break;
@@ -157,8 +182,9 @@
 	}
 
 	public void onEventMainThread(ErrorMsg msg) {
-		// Only version-check errors are shown, and the next screen opens afterwards.
-		if ("v10001".equals(msg.getTag())) {
+		// Only version-check errors are shown, and the next screen opens afterwards. Once the
+		// timeout has already moved on, a late error is ignored.
+		if ("v10001".equals(msg.getTag()) && !nextScreenOpened) {
 			Toast.makeText(mcontext, msg.getErrorString(), Toast.LENGTH_LONG)
 					.show();
 			openIntent();
@@ -216,10 +242,30 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it cannot start a screen after this one is gone.
+		cancelVersionCheckTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消版本检查超时
+	 */
+	private void cancelVersionCheckTimeout() {
+		timeoutHandler.removeCallbacks(versionCheckTimeout);
+	}
+
 	/**
 	 * 启动欢迎界面
 	 */
 	private void openIntent() {
+		// The reply, an error or the timeout can all reach here; only the first one navigates.
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		cancelVersionCheckTimeout();
 		// Each time the next screen opens, the "/yirenbang" folder on external storage is deleted
 		// first.
 		String imagelosalpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yirenbang";
